The "sync in progress" alert shown when live mode is blocked stays on screen after the file transfer has finished, so the user keeps reading an outdated message and cannot tell when to try again. It should close by itself once no transfer is running, while OK keeps working.

showSyncInProgressDialog builds an alert with a title, a message and an OK button, shows it and forgets it. Nothing keeps a reference to the dialog, and nothing connects it to the transfer it describes. Only the user can close it, so its text turns false as soon as the transfer ends, and there is no sign that live mode can be tried again.

SmartpadServiceState already exposes the transfer flag through isTransferringFiles(), which is probably what decides whether this alert appears at all. I take it to be LiveData of Boolean, and that type is worth confirming when compiling. Observing it with the activity as owner fits better than polling with a handler: it delivers on the main thread, waits while the activity is stopped and lets go when the activity is destroyed. I considered opening live mode automatically when the transfer ends, but switching screens unprompted is intrusive and the user may have changed their mind. Closing the alert is enough, and the user picks live mode again.

The alert can be opened several times in one visit, so each observer has to go when its dialog does. A dismiss listener covers OK, the back key and the automatic close alike. I register it before observing, because the current value may be delivered straight away and could dismiss the dialog at once if the transfer ended in between. A delivered null should count as no transfer running, so I compare with Boolean.TRUE.equals and close on anything else.

Take a flag that is true when the alert opens and then becomes false. Today the alert remains until the user closes it; with the observer it closes on the false value. If the flag is delivered as true again, the alert stays in both cases. A test should pin down that true leaves the dialog showing, that false and null dismiss it, and that no observer remains after OK is pressed. The comment above the method mentions only OK as dismissing the dialog, so it has to change too.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 
 import com.renreria.mate.connectivity.SmartpadConnectivityState;
 import com.renreria.mate.connectivity.SmartpadServiceState;
@@ -315,12 +316,24 @@
     }
 
     /**
-     * A single OK button only dismisses the dialog; no other action follows.
+     * The OK button only dismisses the dialog, and the dialog also closes by itself once no file
+     * transfer is running; live mode is not opened in either case.
      */
     private void showSyncInProgressDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.live_mode_alert_sync_title)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.live_mode_alert_sync_title)
                 .setMessage(R.string.live_mode_alert_sync_description)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss()).show();
+
+        // A null value counts as no transfer running.
+        Observer<Boolean> transferObserver = isTransferring -> {
+            if (!Boolean.TRUE.equals(isTransferring)) {
+                dialog.dismiss();
+            }
+        };
+        // Set before observing, since the current value may be delivered immediately.
+        dialog.setOnDismissListener(dialogInterface ->
+                SmartpadServiceState.INSTANCE.isTransferringFiles().removeObserver(transferObserver));
+        SmartpadServiceState.INSTANCE.isTransferringFiles().observe(this, transferObserver);
     }
 
     @Override
